The horizontal poster row on the home screens jumps back to its first poster whenever the outer list rebinds it. This happens when the row scrolls off screen and back, or when the page refreshes its data. Users lose their place in a long row. The row should come back at the same sideways scroll position it had before the rebind, as long as that position still exists in the list.

Today `onBindViewHolder` takes the inner `RecyclerView` from the holder and gives it a brand-new horizontal `LinearLayoutManager` and a brand-new `BaseQuickAdapter` over `list`. A fresh manager has no memory, so it always lays out from the first poster. Anything that rebinds the outer row throws away how far the user has scrolled sideways. That includes recycling when the module leaves the screen and a notify call after new data arrives. Four screens build this module, so the loss shows up across the home pages.

The fix is to keep the scroll state on the adapter and hand it to each new manager. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. Its saved state holds an anchor position and offset. If that state is restored before the first layout, it is held as pending state and applied once the manager lays out with the new adapter. I could stop recreating the manager and reuse the one already on the row. But the manager and adapter are deliberately rebuilt on every bind, and the class comment describes that. Restoring state keeps the current structure and only adds memory. Keeping the state in the holder's view tag would also fail, because a newly created holder would start empty. The module has exactly one row, so a single `Parcelable` field on the adapter is enough.

The state has to be captured at two moments. The first is when the outer row is recycled, through an `onViewRecycled` override. vlayout's `DelegateAdapter` probably forwards that call to sub-adapters, but this still has to be checked. The second is at the start of every bind, before the old manager is replaced. That covers rebinding the same holder without a recycle, such as after `notifyDataSetChanged`. A holder that has never been bound has no manager yet, so saving is skipped when `getLayoutManager()` returns null. If the list has shrunk since the state was saved, the stored anchor may be past the end. `LinearLayoutManager` treats an out-of-range pending anchor as invalid and lays out from the start, so nothing crashes. An empty list still gives `getItemCount()` 0 and never binds, so nothing changes there. Callers keep the same constructor and callback, and click handling through `list.get(i)` is untouched.

A test should scroll the inner row, rebind the outer row, and check that the first visible inner position is unchanged. It should then check the same thing after a recycle followed by a bind on a new holder. Finally, it should shrink the list below the saved position and check that the row falls back to the start.

For example, take a row of twelve posters scrolled so that poster 6 sits at the left edge. Under the present lines, scrolling the module away and back rebinds it and shows poster 0 first. Under the new lines, the saved anchor of 6 and its pixel offset are restored into the new manager, and poster 6 reappears at the left edge. If the data then refreshes to only three posters, the anchor of 6 is out of range and the row starts at poster 0, which is what happens today.

@@ -7,6 +7,7 @@
 package cc.fenvatec.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
      * effect.
      */
     private HorizontalCallback callback;
+    /**
+     * Last scroll state of the inner row, so a rebound or recycled row comes back at the same
+     * horizontal offset instead of the first poster. Null until the row has been bound once.
+     */
+    private Parcelable rowState;
 
     public HorizontalAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> list) {
         this.context = context;
@@ -66,9 +72,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RecyclerView row = holder.getView(R.id.rv_horizontal);
+        // Remember where the row was scrolled before its manager is replaced.
+        saveRowState(row);
         // The inner list scrolls sideways; a new manager and a new adapter are set each time the
-        // outer row is bound.
-        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // outer row is bound, and the manager resumes from the last saved scroll state.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (rowState != null) {
+            manager.onRestoreInstanceState(rowState);
+        }
+        row.setLayoutManager(manager);
         BaseQuickAdapter<VideoInfo, BaseViewHolder> items = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_video_hori, list) {
             @Override
             protected void convert(BaseViewHolder helper, VideoInfo item) {
@@ -86,6 +98,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder.getView(R.id.rv_horizontal));
+    }
+
+    private void saveRowState(RecyclerView row) {
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager != null) {
+            rowState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row carries the whole list, so any non-empty list counts as 1 and an empty one hides
         // the module.
